The blackboard's outline is three blocks wide and two tall. It overhangs one block to each side and one block upward, but placement only looks at the single space the player clicks into. So the board can be put down right against walls, under ceilings or next to another board, and its outline then runs through those blocks. Placement should be refused, with the item kept, unless every space the board spans is free. That includes the case where the upper row would go above the build limit.

The placement method builds the new state straight from the placer's look. It takes the horizontal placement facing from the context, turns it to the opposite direction, and sets that as FACING on the default state. Nothing else is consulted. The shape method, though, describes a board much larger than one block. Traced for NORTH, it covers x -1..2, y 0..2 and z 0.85..1. That is a board three wide and two tall that overhangs one block on each side. The other three facings give the same footprint rotated. So the block claims space in five neighbouring cells: the two side cells in its own row, and all three cells of the row above. Whatever stands there today is simply overlapped by the outline.

That is the bug. A board placed flush in a one-block-wide gap, under a low ceiling, or beside another board ends up with its outline cutting through solid blocks. The item path never checks those cells, because it only knows about the one position being filled.

The fix belongs in getStateForPlacement, since that is where the block decides whether and how it goes down. Returning null from it makes the item use fail, so nothing is placed and the stack is not consumed. I add a small static helper next to it. The helper takes the context and the facing that placement already computes, and reports whether the board has room. Passing the facing in keeps the direction in one place. The state that is returned and the cells that are checked cannot drift apart.

The helper reads the clicked position and the world from the context. It walks two rows, offset 0 and 1 upward, and three columns, offset -1, 0 and +1 along the facing rotated clockwise. It skips the centre cell of the bottom row, because the item already checks that cell before asking for a state. Each remaining cell must report isReplaceable for this context. That is the same test the item uses for the clicked cell, so air, grass and similar blocks still count as free. Wood, stone or another board do not. The rotated facing is always perpendicular to FACING, and both signs are checked, so the rotation direction does not matter. Before the loop, a position at y 255 or above is rejected, because the upper row would fall outside the world and read back as air.

An alternative would be to leave placement alone and clip the outline to the block's own cell. That would change the look and the hitbox of every existing board, which the shape comment clearly describes as intended. Another option would be to break the board when a neighbour changes. That changes behaviour for worlds already built. Checking at placement fixes the clipping this code lets through and leaves stored states untouched. A board that is already in the world keeps its FACING and its shape. The one case this does not cover is a block placed later into the overhang, and I leave that as it is.

Here is an example. A player places the board at the position (0, 64, 0) while looking east. The placement facing is east, so FACING becomes WEST, and the board sits at x 0.85..1 along z -1..2. WEST rotated clockwise is NORTH, so the checked cells are (0, 64, -1) and (0, 64, 1) in the bottom row, and (0, 65, -1), (0, 65, 0) and (0, 65, 1) in the row above. Those are exactly the cells the outline reaches into. If stone sits at (0, 64, 1), today's code still returns a WEST-facing state and the board sinks into the stone. With the check, the method returns null and nothing is placed. With all five cells air, both versions return the same WEST state.

Alongside this, I extend the header comment to say that placement is refused unless the span is free. I note in the shape comment that those overhang cells are checked, and in the placement comment that the method can now return null. Nothing callers read changes: the block holder, the item and their registry names stay as they are.

A test should pin down a few cases. An open area accepts the board. One solid block in any of the five cells refuses it. Replaceable plants in those cells do not refuse it. A click at y 255 is refused.

@@ -3,7 +3,7 @@
  * blackboardblackbull. initElements queues lazy suppliers for both. The item supplier reads the
  * injected block holder, so it must run after the block is registered. The nested block stores a
  * FACING value chosen at placement, and its outline, rotation and mirroring are all derived from
- * that one property.
+ * that one property. Placement is refused unless every space the board spans is free to take it.
  */
 package net.mcreator.otaku_world.block;
 
@@ -93,7 +93,8 @@
 				case NORTH :
 					// Corners are in block units, and the box builder sorts each axis. Traced for
 					// NORTH, this gives x -1..2, y 0..2 and z 0.85..1: a board 3 wide, 2 tall and
-					// 0.15 thick along the south edge, overhanging one block on each side.
+					// 0.15 thick along the south edge, overhanging one block on each side. Placement
+					// checks that those neighbouring spaces are free before the board goes down.
 					return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1);
 				case WEST :
 					return VoxelShapes.func_197873_a(0.85, 0, 2, 1, 2, -1);
@@ -123,8 +124,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block opposite to the placer's horizontal look. A player looking east gets
-			// FACING west, so the front points back at them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING west, so the front points back at them. Returns null, so nothing is placed,
+			// when any space the board would span is not free.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoomFor(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static boolean hasRoomFor(BlockItemUseContext context, Direction facing) {
+			// The board spans the placed block's own row and the row above it, one block to each
+			// side across the facing. The placed block's own space is checked by the item already.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255)
+				return false;
+			IBlockReader world = context.func_195991_k();
+			Direction side = facing.func_176746_e();
+			for (int up = 0; up <= 1; up++) {
+				for (int across = -1; across <= 1; across++) {
+					if (up == 0 && across == 0)
+						continue;
+					BlockPos part = pos.func_177981_b(up).func_177967_a(side, across);
+					if (!world.func_180495_p(part).func_196953_a(context))
+						return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
